Properties without a value end up in tracking events, and one unreadable property can take others down with it. A JSON null passed through jsonToMap comes out as the text "null", which looks like real data in reports. If a single value cannot be read as text, every key after it is silently lost. Null values in a map given to trackExposure or trackEventWithPage are also handed on unchecked.

A property with no usable value should simply be absent, while all others still arrive. The debug log should show the properties that remain, and the caller's map must not be altered.

The weak point is jsonToMap. It walks the keys of a JSON object and puts jsonObject.getString(key) straight into the result, with one try block around the whole loop and an empty catch. That arrangement has two separate flaws: it trusts getString to say when a value is missing, and it lets one failing key decide the fate of all keys that follow.

The first flaw comes from how Android's org.json treats an explicit null. The key exists and maps to the JSONObject.NULL marker, so getString does not throw; it converts the marker to a string and returns the four letters "null". With {"a":"1","b":null,"c":"2"} the present loop yields a map where a is "1", b is "null" and c is "2". Nothing downstream can distinguish that b from a genuine string, so a report counts an absent property as a value.

The second flaw is the scope of the catch. Android's getString converts numbers and booleans happily, so failures are rare, but they do exist: a nested array built in code that holds a not-a-number value has no text form, and getString then throws. Take an object with a set to "1", then list set to such an array, then c set to "2", iterated in that order. The present loop stores a, throws on list, leaves the loop and returns a map with only a in it. The existing comment even says that a partial map can be returned, yet nobody receiving that map learns that c is gone.

For a JSON source I want one rule: a key whose value is null or cannot be read is skipped, and the loop moves on. I put this in a small private helper, readValue, which asks isNull first, then calls getString inside its own try and returns null on failure. jsonToMap stores only non-null answers. The first example then gives a as "1" and c as "2", and the second gives the same two entries, because the bad array costs only itself.

I considered replacing getString with opt followed by toString. It would work, but it would mean taking over the conversion to text myself, and the aim is to leave every readable value exactly as it is now. Keeping getString means a number, a boolean or a nested object turns into the same string as before, and only the null and failing cases change. Comparing the result with the text "null" would be worse still, since it would also throw away a property that really holds that string.

The outer try stays. With readValue absorbing failures of single values, what is left for it to catch is trouble in stepping through the keys, for instance if another thread modifies the object during the walk. Today such an exception is swallowed and the entries gathered so far are returned, and a tracking helper should not start crashing the app over it. So the catch remains, with a comment saying what it is now for. A null jsonObject still returns null as well.

Cleaning up the JSON path alone would leave the same hole next to it. trackEventWithPage takes a plain HashMap, which permits null values, and passes it to setArgs after checking only that the map is neither null nor empty. A map with x mapped to "1" and y mapped to null goes through whole. What the tracking library does with that null I have not established; probably it either prints it as text or trips over it, and neither is useful. Applying the rule at this point covers trackExposure too, because that method simply delegates here with the current page.

The filtering belongs in a second helper, withoutMissingValues, and the important decision is not to strip entries from the map in place. The caller owns that object and may go on using it, so a tracking call that removed keys would be a nasty surprise. The helper copies the entries that have a value into a new map instead. For the example above, args holds only x, and the caller's map still holds both keys.

When there is nothing to strip, the helper returns the very same map it receives. That is deliberate: calls that are already correct hand setArgs the same object as today, with no copying and no chance of a subtle difference in ordering. A null map also passes through as null, so the check before setArgs keeps its shape, only on args rather than properties.

One edge case follows from filtering. A map whose values are all null is not empty today, so it reaches setArgs; afterwards it becomes an empty map, and the event is committed without args, just like an event given an empty map. That seems right, since the event itself still happened. Null keys are a different matter and I leave them alone, as the rule concerns values.

The debug log has to follow. It prints properties at the moment, which would show entries that the event no longer carries and mislead whoever is checking it. Printing args instead keeps the log in step with what is left after filtering, and it still prints "null" when properties is null. The comments beside these places need to state the new behaviour, and so does the overview at the top. All public signatures stay as they are, and the startup task's call to UTTracker.init() is unaffected.

Tests should pin down the two JSON examples, with the unreadable value placed before a good key so that the old truncation would show. They should also check that a string property that truly contains "null" survives, and that a number still comes out as its usual text. For trackEventWithPage, the useful cases are a map with one null value, a map with only null values, and an assertion that the map passed in is unchanged afterwards. They need to run against Android's org.json, because other implementations of getString are stricter about numbers.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around WDUT. init registers CpcPageFilter and H5PageSwitchListener as page-switch
  * listeners. trackExposure and trackEventWithPage build a trace event with an id, a page and
- * optional args, and commit it. jsonToMap flattens a JSON object into string pairs. The nested
- * classes hold push event constants and a plain event record with public fields and matching
- * accessors.
+ * optional args, and commit it. jsonToMap flattens a JSON object into string pairs. Properties
+ * without a value are left out on both paths. The nested classes hold push event constants and a
+ * plain event record with public fields and matching accessors.
  */
 package framework.analytics;
 
@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,22 +38,47 @@
         trackEventWithPage(eventId, properties, WDUT.getCurPage());
     }
 
+    /**
+     * Commits an event for the given page. Properties whose value is null are not reported, and the
+     * map passed in is never changed.
+     */
     public static void trackEventWithPage(int eventId, HashMap<String, String> properties, String page) {
         TraceInfo.TraceBuilder traceBuilder = new TraceInfo.TraceBuilder()
                 .setEventId(eventId)
                 .setPage(page);
-        // Args are set only for a non-empty map. A null or empty map commits the event without
-        // args.
-        if (properties != null && !properties.isEmpty()) {
-            traceBuilder.setArgs(properties);
+        // Args are set only when some property has a value. A null or empty map, or one whose
+        // values are all null, commits the event without args.
+        HashMap<String, String> args = withoutMissingValues(properties);
+        if (args != null && !args.isEmpty()) {
+            traceBuilder.setArgs(args);
         }
         if (BPluginDebugUtil.isDebug()) {
-            // Only in debug builds, and it logs "null" when properties is null.
-            Log.i("exposure", String.valueOf(properties));
+            // Only in debug builds. It logs the properties that are left after filtering, and
+            // "null" when properties is null.
+            Log.i("exposure", String.valueOf(args));
         }
         WDUT.commitEvent(traceBuilder);
     }
 
+    /**
+     * Returns the same map when every property has a value, otherwise a copy without the null
+     * values. The map passed in is left alone because it belongs to the caller.
+     */
+    private static HashMap<String, String> withoutMissingValues(HashMap<String, String> properties) {
+        if (properties == null || !properties.containsValue(null)) return properties;
+        HashMap<String, String> results = new HashMap<>();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (entry.getValue() != null) {
+                results.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Copies the entries of a JSON object as strings. An entry that is JSON null or cannot be read
+     * as a string is skipped, and the remaining entries are still copied.
+     */
     public static HashMap<String, String> jsonToMap(JSONObject jsonObject) {
         if (jsonObject == null) return null;
         // Sized to the key count, so a fully copied object does not need to grow the map.
@@ -61,13 +87,30 @@
             Iterator<String> keyIterator = jsonObject.keys();
             while (keyIterator.hasNext()) {
                 String key = keyIterator.next();
-                // An exception ends the loop but keeps the entries copied so far, so a partial map
-                // can be returned instead of null.
-                results.put(key, jsonObject.getString(key));
+                String value = readValue(jsonObject, key);
+                if (value != null) {
+                    results.put(key, value);
+                }
             }
         } catch (Exception e) {
+            // Single values are handled in readValue, so this is a failure to step through the
+            // keys. The entries copied so far are kept.
         }
         return results;
+    }
+
+    /**
+     * Reads one value as a string, or returns null when there is nothing to report for the key.
+     */
+    private static String readValue(JSONObject jsonObject, String key) {
+        // getString would turn an explicit JSON null into the text "null".
+        if (jsonObject.isNull(key)) return null;
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            // One unreadable value must not cost the other entries.
+            return null;
+        }
     }
 
     /**
